In the cartoon history list, a record whose image path is empty or whose file cannot be decoded can show another record's picture, because recycled rows keep the last cover. Tapping it still opens the result screen with a cartoon path that failed to load. Such a row should show an empty cover, and tapping it should briefly tell the user the cartoon is missing or damaged instead of opening the result screen.

When a row is bound, the cover is only touched on the happy path: the cartoon path must be non-empty and ImageUtils.getBitmap must return a bitmap before setImageBitmap is called. Neither failure has a branch of its own. Since RecyclerView reuses holders, the ImageView simply keeps whatever it showed last. The tap handler is just as silent: it builds the intent for AiCartoonResultActivity from the record's paths whether or not the cover could be loaded a moment earlier.

Take a holder that first shows a record whose file decodes, then gets reused for a record with an empty cartoon path. Under the present lines the second record appears with the first one's picture, and a tap sends an empty cartoonFilePath along with isHistory set to true. With the new lines the cover is cleared, and the tap shows a short toast and stops. A path such as /data/a.png whose file is gone goes the same way, because getBitmap gives null there. A record that decodes normally gets its bitmap as today, and its tap sends the same three extras.

I want both failures to end in one state, so I fold them into a single null bitmap and keep a boolean, coverLoaded, for the click lambda. Capturing the boolean rather than the bitmap means the handler does not hold on to image memory. The alternative is to check the file again on tap, but an existence check misses a damaged file and a second decode costs work for something binding already knows. Using the binding result also keeps the row consistent: a blank cover is exactly the one that refuses to open. The limit is that a file which disappears after binding still opens the result screen as it does now, and one that comes back is refused until the row is bound again. I accept that for a history list.

Clearing uses setImageDrawable(null), which would also wipe a placeholder if the row layout sets one on the cover; that should be checked, though probably there is none. The cover height is fixed before the image is set, so an empty cover does not collapse the row. The message comes from a Toast on the row's own context, written in Chinese like the date format. I leave the original image path alone: only the cartoon decides whether the row opens. The class comment says a tap opens the result activity without any condition, so it has to state the exception.

A test should bind one holder to a decodable record and then to one with an empty path, and check that the drawable is null and that a click starts no activity. The same check with a path to a non-image file covers the failed decode. A third case should bind a good record after a bad one and confirm that the cover returns and the click carries both paths, so that the failure state does not stick to the holder.

@@ -2,7 +2,8 @@
  * Lists saved cartoon-conversion history records. Each row shows the cartoon image decoded from
  * its file path at a height derived from the screen width, plus the creation time. Each row has a
  * delete button that removes the record through HistoryManager and from the list, and a tap on the
- * row opens AiCartoonResultActivity with both file paths. setItems replaces the list, addItems
+ * row opens AiCartoonResultActivity with both file paths. If the cartoon image could not be loaded,
+ * the cover is left empty and a tap only shows a message. setItems replaces the list, addItems
  * appends with a ranged insert notice, and clearItems empties the list in place. The delete
  * handler and clearItems change the same list object that setItems stored.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,13 +129,18 @@
         holder.coverImage.setLayoutParams(layoutParams);
         dummyAction(0.6054665F, 0.28409898F, -5242940999068188468L);
 
-        // The image file is decoded every time the row is bound. An empty path or a failed decode
-        // leaves the previously shown bitmap on a recycled view.
-        if (!StringUtils.isEmpty(history.getCartoonPath())) {
-            Bitmap bitmap = ImageUtils.getBitmap(history.getCartoonPath());
-            if (bitmap != null) {
-                holder.coverImage.setImageBitmap(bitmap);
-            }
+        // The image file is decoded every time the row is bound. An empty path and a failed decode
+        // both end up as a null bitmap.
+        String cartoonPath = history.getCartoonPath();
+        Bitmap bitmap = StringUtils.isEmpty(cartoonPath) ? null : ImageUtils.getBitmap(cartoonPath);
+        // Captured by the row's click lambda instead of the bitmap, so the handler does not keep
+        // the image in memory.
+        boolean coverLoaded = bitmap != null;
+        if (coverLoaded) {
+            holder.coverImage.setImageBitmap(bitmap);
+        } else {
+            // Clears the cover so a recycled row does not keep another record's picture.
+            holder.coverImage.setImageDrawable(null);
         }
         dummyText(0.3372759141923328, 0.14379999809845445, 0.054752619995432794);
 
@@ -168,6 +175,12 @@
         dummyAction(0.5344567F, 0.5158457F, -3535520514177178450L);
 
         QfqFunctionUtil.setClickEvent(holder.itemView, ()-> {
+            // Without a usable cartoon image the result page has nothing to show, so the user is
+            // told why the record does not open.
+            if (!coverLoaded) {
+                Toast.makeText(holder.itemView.getContext(), "动漫图片已丢失或损坏，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Uses the application context, since the adapter holds no activity reference.
             Intent intent = new Intent(Utils.getApp().getApplicationContext(), AiCartoonResultActivity.class);
             dummyInt();
